When loading events fails after the user has left the screen, the error is silently dropped, and nothing records which event type was requested or whether results arrived too late to show. Failures and late results should leave a trace in the device log, so problems can be diagnosed from a log capture.

Right now the events request passes the `EXTRA_EVENT_TYPE` argument straight into `EventsService.getEvents` and keeps no copy of it. In `onFailure`, the throwable only goes to `CallbackFailureChecker.checkCommonFailures`, and only while `isAdded()` is true. If the fragment is detached by the time the request fails, the exception is thrown away without a trace. In `onSuccess`, a detached fragment skips setting the adapter with no sign that anything arrived. Nothing anywhere writes to the Android log. Because the type is never kept, even a log line added later could not say which request it belonged to.

I plan to read the type once into a final local, `eventType`, and pass that to the service so the callback can use it. Then I will log through `android.util.Log` with a class-level `TAG`. The failure gets `Log.e` with the throwable, placed before the `isAdded()` check so detached failures are recorded too. A successful load gets a `Log.d` with the number of events. A result that comes back after detachment gets a `Log.d` saying it was discarded. I am not routing more through `CallbackFailureChecker`: it needs an activity, which is why it is guarded by `isAdded()`. Logging needs no context, so it is the right channel for the detached case. The dismiss order, the adapter setup and the checker call all stay as they are.

There are two edge cases. First, the existing comment says a missing key passes null as the type. That still holds, and the log text will show "null" in that case, which is useful. Second, `result` could in principle be null, so the count expression treats null as 0 rather than calling `size()` on it. The adapter still receives `result` exactly as before.

Two examples. With type "concert", if the fragment is still attached and three events come back, the behaviour today is an adapter with three rows and no log. Afterwards it is the same adapter plus "Loaded 3 events of type concert". If the request fails after the user navigated away, today nothing happens beyond dismissing the dialog. Afterwards, "Failed to load events of type concert" is logged at error level with the stack trace. A test could check that the type the service receives still equals the argument value.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
     public static final String EXTRA_EVENT_TYPE = "EXTRA_EVENT_TYPE";
     public static final String EXTRA_SELECTED_EVENT = "EXTRA_SELECTED_EVENT";
 
+    private static final String TAG = "EventsFragment";
+
     private ListView mListView;
     private final ArrayList<Location> mEvents = new ArrayList<Location>();
 
@@ -53,20 +56,26 @@
         final ProgressDialog progressDialog = ProgressDialog.show(getActivity(), "Please wait...", "Loading events...", true);
         // The fragment must be created with an arguments bundle, since getArguments() is
         // dereferenced here. A missing EXTRA_EVENT_TYPE key passes null as the type.
-        EventsService.getEvents(getArguments().getString(EXTRA_EVENT_TYPE), new Callback<List<Event>>() {
+        final String eventType = getArguments().getString(EXTRA_EVENT_TYPE);
+        EventsService.getEvents(eventType, new Callback<List<Event>>() {
             @Override
             public void onSuccess(List<Event> result) {
                 // Dismissing first closes the dialog even when the fragment has been detached and
                 // no adapter is set.
                 progressDialog.dismiss();
                 if (isAdded()) {
+                    Log.d(TAG, "Loaded " + (result == null ? 0 : result.size()) + " events of type " + eventType);
                     EventsAdapter adapter = new EventsAdapter(getActivity(), result);
                     mListView.setAdapter(adapter);
+                } else {
+                    Log.d(TAG, "Discarding events of type " + eventType + " because the fragment is no longer attached");
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
+                // Log before the attachment check so failures after detaching are still recorded.
+                Log.e(TAG, "Failed to load events of type " + eventType, e);
                 // The checker runs only while attached because getActivity() returns null
                 // otherwise.
                 if (isAdded()) {
